The booking detail page shows the booking number (检测单号) and the medical record number (病案号) as plain text. Users cannot copy either one. The tip asks them to phone the hotline to cancel, and they may need to quote the booking number there, so today they have to read it off the screen and type it by hand.

A long press on either number should put the bare number on the clipboard and confirm it with a short toast. Nothing should be copied when the value is missing or the detail has not loaded yet. The tip should mention the new gesture.

Today the page fills applyNum with "检测单号：" plus the reservation number, and tvPatientNum with "病案号：" plus the medical record number. When the record number is null or empty, tvPatientNum shows a "-" placeholder instead. Neither view has a listener, so a long press does nothing. The first item of the tip tells the user to call the service hotline at least 24 hours ahead to cancel. That call is the one moment a user most needs to quote the booking number, and it is a long opaque code they can only retype.

I want both numbers copyable with a long press. Long press is the usual Android gesture for copying text. It also needs no new view, so the layout stays as it is and nothing visible moves. A dedicated copy icon would mean layout work, and a second tap target for a rarely used action.

The values must come from the fetched reservation, not from the text shown in the views. Copying applyNum's text would drag along the "检测单号：" prefix. For a missing record number, copying tvPatientNum would put "病案号：-" on the clipboard, which is worse than copying nothing. The reservation field already holds the fetched record after fillDetail runs, so the handlers read reservation.getReservation_number() and reservation.getMedical_record_number() directly.

The listeners belong in initListener2, next to the progress-list click handler. They are set up once, at the same point the fragment already wires its other listeners. At that moment the request may not have returned, and reservation is still null. The handlers therefore check for null first and return false, which lets the long press fall through unconsumed. I document on the reservation field that these handlers read it and do nothing until fillDetail has set it. That documents the same kind of dependency the class header comment already describes for detailResponse, applyItem and phoneNumber.

The copying itself goes into one small private helper that takes a clip label and a value. It returns false for an empty value, using TextUtils.isEmpty the way fillDetail already does, so a null or empty record number never reaches the clipboard. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text clip and shows a short toast naming what was copied. The toast uses Toast.makeText with the fragment's context and LENGTH_SHORT, just as the permission-denied branch does. ToastUtils is only used for errors here, and a success message does not belong with those. The helper returns true in that case, so the long press is consumed and no click follows.

This needs ClipData, ClipboardManager and Context from android.content, because the helper asks for Context.CLIPBOARD_SERVICE. The fragment's existing context field keeps working alongside the imported type name.

Users will not discover a long press on their own, so the tip grows a third line, "3、长按检测单号或病案号可复制". The tip is still set exactly where it was: whenever arguments exist, even without an item. Its first two lines are unchanged. The new line is the only visible text change apart from the toast.

Take two examples. A reservation has number "A20190001" and an empty medical record number. Today a long press on either line does nothing. Afterwards, a long press on the booking line puts "A20190001" on the clipboard, with no prefix, and shows "检测单号已复制". A long press on the record line, which reads "病案号：-", copies nothing, shows no toast and returns false. If the user long-presses the booking line while the spinner is still up, reservation is null and nothing happens either, just as today.

Some things stay as they are. The detail and doctor requests, the status colours, the progress-list click handler, the schedule dialog and the dialling path are not involved. The ID card number deliberately gets no copy gesture: it is personal data, and no flow on this page asks the user to quote it. A later reload replaces reservation, and the handlers always read the current value, so there is nothing stale to worry about.

A test should pin down three cases. A long press before the detail arrives leaves the clipboard untouched. After a successful detail reply, a long press on the booking number puts exactly the bare number on the clipboard. When the record number is empty, a long press on that line changes nothing. It is also worth checking that the tip ends with the new third line.

@@ -10,6 +10,9 @@
 package com.syrotix.baou.module.home.eeg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,6 +93,10 @@
      * progress-item click reads its EEG upload data.
      */
     ReservationDetailResponse detailResponse;
+    /**
+     * Fetched reservation, set by fillDetail. The long-press copy handlers on the booking number
+     * and the record number read it and do nothing while it is still null.
+     */
     ReservationDetailResponse.Reservation reservation;
     /**
      * Status history shown in the progress list; fillDetail overwrites it with the server's list,
@@ -187,7 +194,7 @@
                         });
             }
             // The tip is set whenever arguments exist, even when no item was passed.
-            applyTip.setText("提示：\n1、如需取消预约请提前24小时拨打服务热线\n12300001234取消预约\n2、30天内连续取消2次预约，再次预约检测需交纳押金");
+            applyTip.setText("提示：\n1、如需取消预约请提前24小时拨打服务热线\n12300001234取消预约\n2、30天内连续取消2次预约，再次预约检测需交纳押金\n3、长按检测单号或病案号可复制");
         }
 
     }
@@ -202,6 +209,20 @@
                 if(position==processAdapter.getDataCount2()-1)
                     replaceFragment(EegReportDetailFragment.newInstance(String.valueOf(detailResponse.getEegUploadBean().getEegUploadId())));
             }
+        });
+        // A long press copies the bare booking number or record number, without the label or the
+        // "-" placeholder; before the detail arrives the press is not consumed.
+        applyNum.setOnLongClickListener(v -> {
+            if (reservation == null) {
+                return false;
+            }
+            return copyToClipboard("检测单号", reservation.getReservation_number());
+        });
+        tvPatientNum.setOnLongClickListener(v -> {
+            if (reservation == null) {
+                return false;
+            }
+            return copyToClipboard("病案号", reservation.getMedical_record_number());
         });
     }
 
@@ -475,6 +496,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value){
+        // An empty value is not copied and the press is left unconsumed, so a missing number
+        // never ends up on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private int statusColor(String status){
         int color=0;
         // Groups the codes into four colours: 1, 2 and 6 salmon; 3 color_green; 4 and 5
